The long-data share screen shows only max speed for cycling and only average speed for every other workout type, although both texts are filled in each time. Show both speeds whenever the workout has a value for them, so shared results are complete. Rows shown today must stay.

The pace and speed branch writes `tvMaxSpeed` for every workout type, and it writes `tvAverageSpeed` whenever `goEntity` is present. The visibility code that follows then discards one of the two values: `llMaxSpeed` is visible only for `MotionFunType.Cycling`, and `llAverageSpeed` only for the other types. A cyclist therefore never sees the average speed in these rows, and a walker never sees the top speed, although the number is already in the hidden row.

Making both rows unconditionally visible would be the shortest route, but it would put a zero on the shared result when there is nothing to report. I prefer to keep the row that each type always has today and add the second row only when its value is above zero. For max speed the test is on the raw `any.maxSpeed`. For average speed it is on `distance` and the `goEntity` duration, because the formatted `speed` string also exists when the duration is zero.

Take a ride of distance 5.0 in 1,800,000 ms, which averages 10.0 before unit conversion. At present `llAverageSpeed` is GONE; with the new condition it is VISIBLE next to max speed. For a walk with a `maxSpeed` of 6.5, `llMaxSpeed` goes from GONE to VISIBLE. A walk with a `maxSpeed` of 0 still shows only average speed, and a ride with zero duration still shows only max speed.

A null `goEntity` falls back to a zero duration, so a ride without an entity does not expose an average speed text that was never written. Both dividers copy the visibility of their rows, so they need no change. The `detailStats` observer passes code 1 and needs no change either. Tests should pin down cycling and walking, each with and without the second value, and check the dividers too. The screen gets one row taller for most workouts, so the share layout still has to be checked for space.

@@ -160,6 +160,8 @@
                 )
                 // The max-speed row shows the highest speed in the user's unit.
                 resultData.tvMaxSpeed.text = maxSpeed.toString() + AppPrefs.getSpeedUnit()
+                // The raw value decides whether there is a max speed worth a row of its own.
+                val hasMaxSpeed = any.maxSpeed.toFloat() > 0F
                 // Average speed is distance divided by duration in hours; for example, 5.0 over
                 // 1,800,000 ms, which is 0.5 h, gives 10.0. A null entity skips the average speed,
                 // and a zero duration gives 0.
@@ -174,14 +176,18 @@
                 }
                 // A null goEntity leaves the previous average speed text untouched.
                 if (speed != null) resultData.tvAverageSpeed.text = speed
-                // Cycling shows the max speed row and hides average speed; every other type shows
-                // average speed and hides max speed.
+                // Cycling always shows the max speed row and every other type always shows average
+                // speed; the second speed row joins it only when the workout has a value above
+                // zero for it.
+                val isCycling = fragment.motionFunType == MotionTrackActivity.MotionFunType.Cycling
+                // A null goEntity counts as a zero duration, so it gives no average speed.
+                val hasAverageSpeed = fragment.distance > 0F && (fragment.goEntity?.duration ?: 0L) > 0
                 resultData.llMaxSpeed.visibility =
-                    if (fragment.motionFunType == MotionTrackActivity.MotionFunType.Cycling) View.VISIBLE else View.GONE
+                    if (isCycling || hasMaxSpeed) View.VISIBLE else View.GONE
                 resultData.ivLineMaxSpeed.visibility =
                     if (resultData.llMaxSpeed.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 resultData.llAverageSpeed.visibility =
-                    if (fragment.motionFunType != MotionTrackActivity.MotionFunType.Cycling) View.VISIBLE else View.GONE
+                    if (!isCycling || hasAverageSpeed) View.VISIBLE else View.GONE
                 resultData.ivAverageSpeed.visibility =
                     if (resultData.llAverageSpeed.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 resultData.llAvgPace.visibility =
